A calendar switch forgets the user's tap. When a row in the calendars list is bound again, for example after scrolling it away and back, its switch returns to the state that was last passed to setCheckedData, even though the listener has already been told about the tap. The user then sees a setting that contradicts what they chose, and may tap again and undo it.

A tapped switch should keep its new state across rebinds, including after setData, until setCheckedData or clearData replaces it. Listener calls and matching by calendar id should stay as they are.

The adapter takes switch states from only one place, the list filled by setCheckedData. At bind time, getData looks for the first entry in calendarCheckedList whose id equals the calendar's id and copies its boolean into holder.switch.isChecked. If there is no such entry, the switch is set to false. The click listener passes holder.switch.isChecked and the calendar to switchListener and does nothing else. A tap therefore changes the widget and informs the caller, but calendarCheckedList keeps the old value.

This matters because the widget is not a safe place to keep state in a RecyclerView. A holder is reused for other rows, and a row that comes back is bound from the adapter's data. The notifyDataSetChanged call in setCheckedData also leads to a rebind, but there the data is fresh. In the other cases, the next bind overwrites the tapped state with the value from before the tap, unless the caller happens to have pushed a new list in between.

Take a calendar with id 7 and a stored entry whose boolean is false. The user taps the switch, isChecked becomes true, and the listener receives true. The row is then bound again. Under the present lines, the lookup finds the entry with false, so the switch shows off. With the tap recorded under id 7, the same bind reads true and the switch stays on. The listener receives exactly one call in both cases, because the assignment in getData does not trigger a click listener.

A calendar that has no entry at all shows the same fault. With an empty checked list, a tap turns the switch on, and the next bind turns it off twice over: once in the else branch and once in the check for size 0. This case also shows that updating existing entries is not enough, since there may be no entry to update. The adapter has to be able to store a state for an id that setCheckedData never mentioned.

I considered keeping the list of CalendarsInfo and changing the matching object on a tap. Those objects belong to the caller, because addAll copies only the references, so writing to them would alter the caller's data behind its back. I would also have to construct a new CalendarsInfo for a calendar without an entry, and the adapter has no business making up a database model for that. A map from calendar id to Boolean holds just what binding needs, and it handles both cases with a single assignment.

The map, checkedStates, replaces the list entirely, so that there is one source of truth instead of a list plus a set of overrides. Its key type is Any?, because the adapter only compares ids for equality and does nothing else with them. Map lookup relies on the same equality as the present comparison with ==. The bind step shrinks to one lookup with false as the fallback, which also makes the separate check for an empty list unnecessary.

One detail of the present lookup is easy to lose. firstOrNull returns the first match, whereas filling a map naively would let the last entry win. If newData holds id 7 with true and then id 7 with false, the switch shows on today, and a plain overwrite would show it off. I therefore store an entry only when its id is not yet in the map. I use containsKey for this instead of putIfAbsent, since the latter depends on the Android API level.

The order inside the click listener matters too. The state has to be stored before switchListener is invoked, because the callback may itself call setCheckedData, perhaps to put a switch back when a change is refused. If the tap were stored afterwards, it would overwrite the list that the caller has just supplied. With the tap stored first, the caller has the last word. I read isChecked into a local value once, so that the map and the listener are certain to receive the same state.

The lifetime of a recorded tap follows from the existing methods. setCheckedData still replaces everything, so CalendarsFragment, which passes its saveDataList there, gets the states it supplies. clearData empties the map along with the rows, so a list filled afterwards starts with every switch off, as it does now. The difference a caller can notice is that setData alone no longer brings back the state from before a tap. A caller that wants to reject a tap has to say so through setCheckedData.

A test should bind a row, click its switch, bind the same position again and expect the tapped state, both with a stored entry and without one. It should also check that setData keeps the tap, that setCheckedData and clearData discard it, and that the first of two entries with the same id still wins. One more case should call setCheckedData from inside the listener and expect the supplied state to survive. Each tap should still reach the listener exactly once with the new value.

@@ -2,8 +2,10 @@
  * Shows calendars in a RecyclerView, each row with a name tinted by its stored colour and an
  * on/off switch. Rows come from setData, while switch states come separately from setCheckedData
  * and are matched to rows by calendar id at bind time; a calendar with no matching entry shows
- * off. Switch taps go to the listener set by setOnCheckedChangeListener, which must be set before
- * any tap, and clearData empties both lists.
+ * off. A tap updates the state held here, so a switch keeps it when its row is bound again, until
+ * setCheckedData or clearData replaces it. Switch taps also go to the listener set by
+ * setOnCheckedChangeListener, which must be set before any tap, and clearData drops both the rows
+ * and the switch states.
  */
 package com.dorsafen.goalswizard.ui.main.more.googlecalendar
 
@@ -25,7 +27,13 @@
      */
     private lateinit var switchListener: (Boolean, CalendarsInstance) -> Unit
     private val calendarList = mutableListOf<CalendarsInstance>()
-    private val calendarCheckedList: MutableList<CalendarsInfo> = mutableListOf()
+
+    /**
+     * Current switch state by calendar id. Filled by setCheckedData and updated by every tap, so
+     * that binding a row again shows what the user last chose. An id without an entry means off.
+     * Ids are only compared for equality here, hence the wide key type.
+     */
+    private val checkedStates = mutableMapOf<Any?, Boolean>()
 
 
     fun setOnCheckedChangeListener(listener: (Boolean, CalendarsInstance) -> Unit) {
@@ -59,7 +67,11 @@
         // while binding never fires the callback; isChecked is read after the tap has already
         // toggled it.
         holder.switch.setOnClickListener {
-            switchListener.invoke(holder.switch.isChecked, calendar)
+            val isChecked = holder.switch.isChecked
+            // Stored before the callback, so that a setCheckedData call made inside the callback
+            // has the last word.
+            checkedStates[calendar.id] = isChecked
+            switchListener.invoke(isChecked, calendar)
         }
     }
 
@@ -70,33 +82,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all switch states, including those set by taps since the last call. If newData
+     * holds several entries with the same id, the first one counts.
+     */
     fun setCheckedData(newData: List<CalendarsInfo>) {
-        if (calendarCheckedList.size > 0)
-            calendarCheckedList.clear()
-        calendarCheckedList.addAll(newData)
+        checkedStates.clear()
+        for (info in newData) {
+            if (!checkedStates.containsKey(info.id)) {
+                checkedStates[info.id] = info.boolean
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun clearData() {
         if (calendarList.size > 0)
             calendarList.clear()
-        if (calendarCheckedList.size > 0)
-            calendarCheckedList.clear()
+        checkedStates.clear()
         notifyDataSetChanged()
     }
 
-    // Restores the switch state stored for this calendar
+    // Restores the latest switch state of this calendar, whether it came from setCheckedData or
+    // from a tap
     private fun getData(holder: CalendarViewHolder, calendar: CalendarsInstance){
-        val id = calendar.id
-        val checkedData = calendarCheckedList.firstOrNull { it.id == id }
-
-        if (checkedData != null) {
-            holder.switch.isChecked = checkedData.boolean
-        } else {
-            holder.switch.isChecked = false
-        }
-        if (calendarCheckedList.size == 0)
-            holder.switch.isChecked = false
+        holder.switch.isChecked = checkedStates[calendar.id] ?: false
     }
 
     class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
